LoginProtocol is harder to read than its small job deserves. The login method mixes gathering stored values, filling the message field by field and posting it. The avatar helper searches the address twice for the same marker, and the sex helper overwrites its own parameter with a bare 2. Please tidy this so that it is clear at a glance what is sent and where each value comes from. The message contents, the rule for leaving out an empty avatar, the callback behaviour and the way callers use the class must all stay exactly as they are.

The login method does two jobs in one body. It first copies five values into locals, then creates a builder and calls one setter per local as a separate statement, and only then reaches the call that posts the message. A reader who wants to know what goes into a field has to find the setter, go back to the local and see where that came from. Nothing is computed in between, so for most fields the locals are only a detour.

The two helpers share a related habit: they take a value, overwrite it under some condition, and return whatever the variable holds at the end. In normalizeSex the parameter itself is reassigned to 2, so the name stops meaning what the caller passed. In getHeadimgUrl the variable headimg holds the full address on one path and only a tail of it on the other. Each is short enough to follow, but both hide a simple choice behind mutation.

The avatar helper also asks the same question twice. Its condition uses contains to learn whether the marker is present, and the body then calls indexOf to learn where it is. The position already answers both, because a negative result means the marker is absent. I want one search whose result is kept in a local, with the cases that need no cutting returned early, so the last line is the only one that shortens anything.

For the message I prefer the chained form of the generated builder, since its setters return the builder. Platform, IMEI, nickname and sex are always set, so they can sit in one expression next to the setting each one comes from. The avatar is different, because it is set only when it is not empty. That one needs an ordinary if, so the builder stays in a local until the condition has been checked. Forcing the avatar into the chain would mean passing an empty string or inventing a placeholder, and that would change what is sent.

I put the assembly in a private method that returns the finished CLogin. Chaining inside login would also work, but the settings reads would still sit directly above a long request call with an anonymous handler. With the split, login says only that it builds a message and posts it. The nested handler keeps its null checks on the callback, and I have no reason to touch it.

One detail of order deserves care. Today every stored value is read and the builder is filled before the arguments of the request call are evaluated, which includes the two address lookups. If I built the message inside the argument list, those lookups would run first. They probably do not affect each other, but there is no need to rely on that, so I build the message into a local before the call and pass the local in. The reads keep their sequence as well: platform, IMEI, nickname, sex, then avatar. The one small difference is that the settings instance is fetched once for the three values read from it while assembling, instead of once per value, which should not matter for a shared instance.

For sex, the present lines turn 5 into 2 because 5 is neither 0 nor 1, and -1 goes the same way, while 1 skips the assignment and comes back as 1. A conditional return gives the same three answers: 5 and -1 fail both equality tests and yield the named fallback, and 1 is returned as it is. I give the 2 a neutral name, because the code tells me only that it stands for every other value, and a more specific name would be a guess about the server's meaning.

For the avatar, take a plain http address in which the twelve-character marker starts at index 11 and is followed by /head/7.jpg. The present code finds it with contains, finds it again with indexOf, and cuts from index 23, giving /head/7.jpg. The new code gets 11 from a single search, sees that it is not negative, and cuts from the same index 23. If the marker occurs twice, both forms use the first occurrence.

The paths that cut nothing need equal attention. An https address does not pass isHttpUrl, so it is returned whole today and still is. A null avatar also fails that test, so the early return hands back null before any search touches it. An http address without the marker gives -1 and comes back unchanged. When the address ends right at the marker, the result is an empty string, and the emptiness check then leaves the field unset, just as it does now.

Nothing changes for callers. GlobalUser2 constructs LoginProtocol with a context and passes a LoginProtocol.Callback to login, and the constructor, the method signature and the nested interface all stay as they are. The comment at the top of the file describes how the data is shaped, so it should mention the method that now does the assembling; the rest of that sentence about the helpers remains true.

A test should pin down the built message rather than the way it is built. It could store platform 3, a nickname and sex 5, and expect the string 3, that nickname and the value 2. It should cover the avatar four ways: an http address with the marker, an http address without it, an https address, and an empty value, where the field must be reported as not set. Those cases would fail if the early returns or the emptiness check were ever wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a CLogin request from values already stored on the device (third-party platform, IMEI,
  * nickname, sex and avatar URL) and posts it to loginUrl. It relays the SLogin reply or failure to
- * an optional Callback. Two private helpers shape the data first: normalizeSex folds sex into 0, 1
+ * an optional Callback. buildLoginRequest shapes data with two helpers: normalizeSex gives 0, 1
  * or 2, and getHeadimgUrl cuts the avatar URL down to the part after a fixed host marker. Nothing
  * is passed in, so the settings must be filled before login is called.
  */
@@ -29,6 +29,9 @@
   */
 public class LoginProtocol extends BaseRequest {
 
+	// Sent for every stored sex value other than 0 or 1.
+	private static final int SEX_OTHER = 2;
+
 	public LoginProtocol(Context context) {
 		super(context);
 	}
@@ -37,25 +40,8 @@
 	  * @Description: 用户登录
 	  */
 	public void login(final Callback callback){
-		// The platform is stored as a number and sent as its decimal string; for example, 3
-		// becomes "3".
-		String fromType = String.valueOf(CommonSettings.getInstance().getLoginThirdPlatform());
-		String imei = DeviceUtils.getImei(context);
-		String nickName = CommonSettings.getInstance().getNickname();
-		int sex = normalizeSex(CommonSettings.getInstance().getSex());
-		String headimg = getHeadimgUrl();
-		
-		CLogin.Builder rp=CLogin.newBuilder();
-		rp.setFromType(fromType);
-		rp.setImei(imei);
-		rp.setNickName(nickName);
-		rp.setSex(sex);
-		// The avatar field is left unset when the value is null or empty, instead of being sent as
-		// an empty string.
-		if(!TextUtils.isEmpty(headimg)){
-			rp.setHeadimg(headimg);
-		}
-		super.request(ApiUrls.loginUrl, UrlHelper.getServerUrl(ApiUrls.loginUrl),UrlRegistry.getUrl(ApiUrls.loginUrl), rp.build(), new ResponseHandler<SLogin>(SLogin.class) {
+		CLogin request = buildLoginRequest();
+		super.request(ApiUrls.loginUrl, UrlHelper.getServerUrl(ApiUrls.loginUrl),UrlRegistry.getUrl(ApiUrls.loginUrl), request, new ResponseHandler<SLogin>(SLogin.class) {
 
 			@Override
 			public void onSuccess(SLogin object) {
@@ -69,14 +55,38 @@
 		});
 	}
 	
+	/**
+	 * Collects the stored values into the message that login posts.
+	 */
+	private CLogin buildLoginRequest() {
+		CommonSettings settings = CommonSettings.getInstance();
+		// The platform is stored as a number and sent as its decimal string; for example, 3
+		// becomes "3".
+		CLogin.Builder builder = CLogin.newBuilder()
+				.setFromType(String.valueOf(settings.getLoginThirdPlatform()))
+				.setImei(DeviceUtils.getImei(context))
+				.setNickName(settings.getNickname())
+				.setSex(normalizeSex(settings.getSex()));
+		// The avatar field is left unset when the value is null or empty, instead of being sent as
+		// an empty string.
+		String headimg = getHeadimgUrl();
+		if (!TextUtils.isEmpty(headimg)) {
+			builder.setHeadimg(headimg);
+		}
+		return builder.build();
+	}
+	
 	private String getHeadimgUrl() {
 		String headimg = CommonSettings.getInstance().getAvatarUrl();
 		String headKugou = "zaltatro.com";
-		if (URLUtil.isHttpUrl(headimg) && headimg.contains(headKugou)) {
-			headimg = headimg.substring(headimg.indexOf(headKugou)
-					+ headKugou.length());
+		if (!URLUtil.isHttpUrl(headimg)) {
+			return headimg;
 		}
-		return headimg;
+		int markerStart = headimg.indexOf(headKugou);
+		if (markerStart < 0) {
+			return headimg;
+		}
+		return headimg.substring(markerStart + headKugou.length());
 	}
 	
 	/**
@@ -85,11 +95,7 @@
 	 */
 	private int normalizeSex(int sex) {
 		//性别不为0或1时，统一传2
-		if (sex != 0 && sex != 1) {
-			sex = 2;
-		}
-		
-		return sex;
+		return (sex == 0 || sex == 1) ? sex : SEX_OTHER;
 	}
 	
 	/**
